Whole-app test runs always start on a phone connected to unmetered Wi-Fi, so nothing the app does differently on a metered mobile connection can be exercised. A test should be able to ask for a phone on mobile data when it prepares the run, whether it only sets up the site or starts the whole app. Tests that ask for nothing must keep the Wi-Fi phone they get today.

`pointerSite` fakes the network before the application exists, and it hard-codes every part of it. The active `NetworkInfo` has type `TYPE_WIFI`, the transport is `TRANSPORT_WIFI`, and the capabilities are always `NET_CAPABILITY_INTERNET`, `NET_CAPABILITY_VALIDATED` and `NET_CAPABILITY_NOT_METERED`. `demarrerApp` calls `pointerSite()` with no argument, so a test that starts the whole app has no say either. The comment there says that the application will read this state, so code that depends on the connection being metered probably only ever sees the free case.

I add a `mobile` parameter, false by default, to both functions, and `demarrerApp` passes it on. The network has to be chosen at this point because the shadow state is written before the application is created. A separate helper that changes the network afterwards would be too late for anything read during `onCreate`, and it would raise the question of notifying network callbacks, which this need does not require. A boolean is enough because only two kinds of phone matter here. An offline phone would be a different feature, since `demarrerApp` awaits a catalogue refresh.

Three values must move together. If only `NET_CAPABILITY_NOT_METERED` were dropped, the phone would be on metered Wi-Fi, and code that looks at the transport or at the `NetworkInfo` type would still see Wi-Fi. I therefore derive the type and the transport from the same condition, and use that one type both for the `NetworkInfo` and for the `ShadowNetwork` that receives the capabilities. If those two differed, the capabilities would be attached to a network other than the active one. Internet and validated stay in both cases, because a phone on mobile data is still online.

With `pointerSite()`, the present lines give `TYPE_WIFI`, `TRANSPORT_WIFI` and the three capabilities, and the new lines give exactly the same. With `pointerSite(mobile = true)`, which does not compile today, the new lines give `TYPE_MOBILE`, `TRANSPORT_CELLULAR`, and only the Internet and validated capabilities. Existing tests call both `pointerSite()` and `demarrerApp()` without arguments, so the default keeps them compiling and on Wi-Fi. The subtype stays 0 in both cases, which for a mobile network means an unknown radio technology. That is acceptable as long as the app does not look at the mobile generation, which still has to be checked.

The comments that speak only of a Wi-Fi phone become false, so the file header, the network comments and the two function descriptions have to mention the mobile case. A test should pin down that after `pointerSite(mobile = true)` the active network reports the cellular transport and lacks `NET_CAPABILITY_NOT_METERED` while still being validated, and that a plain `pointerSite()` still reports unmetered Wi-Fi. It also remains to be checked that the catalogue refresh awaited in `demarrerApp` does load stations on a metered network, because the app may treat that case differently.

@@ -1,8 +1,8 @@
 /*
  * Hosts whole-app Robolectric runs and gives tests their tools. The runner turns on installation
  * of the manifest's content providers before each test. Companion helpers prepare a run before the
- * application exists: they clear the ViewModel factory, pause the choreographer, fake a Wi-Fi
- * network and write preference files, then bind the playback service and advance the main looper
+ * application exists: they clear the ViewModel factory, pause the choreographer, fake a Wi-Fi or
+ * mobile network and write preference files, then bind the playback service and advance the main looper
  * in real time. The screen helpers read the unmerged semantics nodes of every shown window:
  * attendre polls them, noeud takes the last match so dialogs win, and cliquer and saisir climb to
  * the nearest ancestor that has the needed action. Every UI step ends in laisserFiler, so network
@@ -76,8 +76,9 @@
         /**
          * Le réglage `base` pointé sur le remplaçant du site, écrit là où RadiosApp.onCreate le lira
          * (la classe de test porte `@LazyApplication(ON)` : l'application n'existe pas encore).
-         */
-        fun pointerSite(): String {
+         * Le téléphone est en Wi-Fi ou, avec [mobile], sur les données mobiles, facturées à l'usage.
+         */
+        fun pointerSite(mobile: Boolean = false): String {
             // Une application par test dans la même JVM : la fabrique de ViewModel qu'androidx garde
             // en statique (avec l'application du premier test) est oubliée.
             ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance")
@@ -86,17 +87,22 @@
             // l'avance d'elle-même, et une demande à chaque image (un Popup qui guette sa place, une
             // animation sans fin) ne rend jamais la main.
             ShadowChoreographer.setPaused(true)
-            // Le réseau d'un téléphone en Wi-Fi (sous Robolectric, le réseau actif n'annonce aucune
-            // capacité) : Internet, validé, non facturé à l'usage. L'état de l'ombre du
+            // Le réseau du téléphone (sous Robolectric, le réseau actif n'annonce aucune capacité) :
+            // Internet, validé et, en Wi-Fi seulement, non facturé à l'usage. L'état de l'ombre du
             // ConnectivityManager est commun à ses instances : l'application, pas encore créée, le lira.
+            val (type, transport) =
+                if (mobile) ConnectivityManager.TYPE_MOBILE to NetworkCapabilities.TRANSPORT_CELLULAR
+                else ConnectivityManager.TYPE_WIFI to NetworkCapabilities.TRANSPORT_WIFI
+            val capacites = listOfNotNull(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED,
+                NetworkCapabilities.NET_CAPABILITY_NOT_METERED.takeUnless { mobile })
             val reseau = ShadowConnectivityManager()
-            // The NetworkInfo describes connected Wi-Fi, subtype 0, marked available.
+            // The NetworkInfo describes a connected network of that type, subtype 0, marked available;
+            // the capabilities go to the network of the same type, which is the active one.
             reseau.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
-            reseau.setNetworkCapabilities(ShadowNetwork.newInstance(ConnectivityManager.TYPE_WIFI), ShadowNetworkCapabilities.newInstance().also { c ->
-                shadowOf(c).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                listOf(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED,
-                    NetworkCapabilities.NET_CAPABILITY_NOT_METERED).forEach { shadowOf(c).addCapability(it) }
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED))
+            reseau.setNetworkCapabilities(ShadowNetwork.newInstance(type), ShadowNetworkCapabilities.newInstance().also { c ->
+                shadowOf(c).addTransportType(transport)
+                capacites.forEach { shadowOf(c).addCapability(it) }
             })
             val base = SiteRemplacement.base
             // The base address is stored as a string entry in the "reglages" file.
@@ -131,9 +137,12 @@
             }
         }
 
-        /** L'app sur le remplaçant, son service de lecture branché et son catalogue chargé. */
-        fun demarrerApp(): Pair<RadiosApp, LectureService> {
-            pointerSite()
+        /**
+         * L'app sur le remplaçant, son service de lecture branché et son catalogue chargé, en Wi-Fi
+         * ou, avec [mobile], sur les données mobiles (voir [pointerSite]).
+         */
+        fun demarrerApp(mobile: Boolean = false): Pair<RadiosApp, LectureService> {
+            pointerSite(mobile)
             val app = RuntimeEnvironment.getApplication() as RadiosApp
             val service = brancherLecture(app)
             // The catalogue refresh is awaited, so callers start with stations already loaded.
